The notification daemon always waits one minute between polls, and that wait can only be changed by rebuilding. Operators should be able to set the pause through the shared configuration, which already supplies the mail settings. Missing or bad values should fall back to one minute.

Today `run()` ends every pass with `sleep(sleepTime)`. `sleepTime` is a private field fixed at 60000, and nothing ever assigns it. The thread already reads `MAIL_SERVER` and `SENDER_ADDRESS` from `DBConfig.getInstance()` on every send. So the configuration is the natural place for an interval too. A busy site might want to poll more often, and a quiet one less often, but neither can do so without a code change.

I considered a constructor argument or a setter. Both would make `NotificationDaemon` responsible for finding the value, and it currently just calls `new NotificationThread()`. Reading a `NOTIFICATION_INTERVAL` property fits the file's existing pattern. It also leaves the no-argument constructor, which the daemon and the test use, exactly as it is. I read the property once per pass, just before sleeping, in the same way `sendEMail` looks up the config on every call. A changed value then takes effect on the next pass. The field stays as the default, and its comment needs rewording because one minute is no longer guaranteed.

Edge cases come from the parsing. If there is no config instance or no property, the default applies. A value that `Long.parseLong` rejects after trimming is logged and falls back to the default rather than killing the thread. A value of zero or less also falls back, because a zero sleep would spin against the database. For example, with `NOTIFICATION_INTERVAL` set to "300000", the thread sleeps 300000 ms today's code would ignore, where today it sleeps 60000. With "abc" or "0" it sleeps 60000 as before, and "abc" adds one error line to the log. Interrupt handling and the endless loop stay unchanged.

A test should pin down four cases: the default with the property absent, a valid override, and the fallback for a non-numeric value and for a non-positive value. Since `run()` never returns, the test probably has to reach the interval logic directly. It also probably needs a `DBConfig` instance whose properties it controls, and that still has to be checked against how `DBConfig` is set up in tests.

@@ -24,8 +24,8 @@
 	private static final Logger log = Logger.getLogger(NotificationThread.class);
 	
 	/**
-	 * In milliseconds, measured after each pass ends, so passes start about one minute plus the
-	 * sending time apart.
+	 * Default pause in milliseconds, measured after each pass ends. Used whenever the
+	 * NOTIFICATION_INTERVAL property does not give a positive whole number of milliseconds.
 	 */
 	private int sleepTime = 60000; // 1 minute
 	
@@ -52,11 +52,33 @@
 			}
 			
 			try {
-				sleep(sleepTime);
+				sleep(getSleepTime());
 			} catch (InterruptedException ie) {
 				log.info("Sleep interrupted...continuing...");
 			}
 		}
+	}
+
+	/**
+	 * Returns the pause before the next pass. Read on every pass, so a changed
+	 * NOTIFICATION_INTERVAL applies from the next pass on.
+	 */
+	private long getSleepTime() {
+		DBConfig dbConfig = DBConfig.getInstance();
+		if (dbConfig != null) {
+			final String interval = dbConfig.getProperty("NOTIFICATION_INTERVAL");
+			if (interval != null) {
+				try {
+					long configured = Long.parseLong(interval.trim());
+					if (configured > 0) {
+						return configured;
+					}
+				} catch (NumberFormatException nfe) {
+					log.error("Invalid NOTIFICATION_INTERVAL: " + interval);
+				}
+			}
+		}
+		return sleepTime;
 	}
 
 	/**
